The editor tests repeat the same steps by hand. Filter, rotate and speed each remember the playing path, click, and wait for both a new path and a closed dialog. The trim, cut and split tests each count their parts and then check them one by one. The picture comparison and the gray check are written out more than once, mostly with no message, so a failure says only that something was false. State each step once, and let a failing part or picture check say what was compared. Every existing check and tolerance must stay.

The tests that replace the playing clip by a filter, a rotation or a speed change all follow one protocol. They note what the player is showing, start a job, and wait until the player shows something else and the progress dialog is gone. Today that protocol is spelled out three times: in applyFilter, in rotate, and inside the loop of the speed test, which compares against its own variable last instead of a local before.

Only applyFilter explains why both halves of the condition matter: the path changes when the result loads, and the dialog closes when the job ends. Anyone reading rotate or the speed loop sees the same condition with no reason attached, and could drop one half in one place while the other two keep it. A rule of this kind should have one home, with its explanation beside it.

The callers also have to ask the player again for the result. The rotate test calls rotate() and then reads playing(b.vvEdit) into rotated, and the filter test does the same after applyFilter(i). The speed loop reads it twice, once for the duration and once to update last. If the shared step returns the path it has just waited for, those second reads go away and the test says directly that rotated is what rotate() produced.

So I add replaceClip, which takes the action that starts the job as a lambda, reads the path first, runs the action, waits on the same condition and returns the new path. rotate becomes a single expression on top of it. applyFilter keeps its scroll, its looper idle and its cast, and passes only the click on filterCard. A lambda suits this better than a button parameter, because the filter click is on a card found through a view holder and the name should describe the outcome, not the widget.

I considered folding this into a wait that takes the old path as an argument. That would leave every caller responsible for reading the path at the right moment, which is the part that is easy to get wrong: read after the click, it could already be the new one. Taking the action as a parameter fixes the order in one place.

There is one small shift in applyFilter. At present before is read ahead of the scroll and the idle; with the helper it is read after them and just ahead of the click. The scroll is there to have the holder at i laid out and, as far as these lines show, starts no job, so the path should be the same at both moments. If anything, the later reading is the more accurate baseline for what the click changes.

The speed loop moves from comparing with last to comparing with what the player shows just before the tick. From the second round on these are equal, because the loop ends by setting last from the player and then checking that the strip holds only last. In the first round last is whatever the test starts with, probably the source clip the editor opens on. I keep last for the expected duration, since each round is measured against the previous result, and I update it only once both checks have passed.

The second repetition is in the trim, cut and split tests. Each asserts a size and then calls assertStartsAt per index with a start second and a length. The two doubles are easy to misread: in the split test the second part is given as 1.0, 2.0, meaning it starts at 1 s and lasts 2 s, while the same two numbers could just as well be read as a span from 1 to 2.

I replace that with assertParts, which takes the whole list and one span per expected part, written as from and to seconds of the source clip. The comments already talk this way: the trim test says it leaves 0 to 1 s and 2 to 3 s, and the call becomes 0.0 to 1.0, 2.0 to 3.0. The expected length is to minus from, which for these whole seconds gives the same doubles that are passed today.

Taking the trim test as an example, the present lines demand two parts, then a first part of length 1.0 within 0.15 that opens on the clip's frame at 0.0, then a second of length 1.0 that opens on the frame at 2.0. The new call demands a count of two, then 1.0 minus 0.0 against the first duration and frame 0.0, then 3.0 minus 2.0 against the second and frame 2.0. The split test likewise goes from a start of 1.0 and a length of 2.0 to a span of 1.0 to 3.0, whose difference is again 2.0.

The count has to be asserted before the two lists are paired, because zip stops at the shorter one. Without it, a strip with one part where two are expected would pass on the first part alone, and an extra part would go unnoticed. Placing the size check first inside assertParts means no caller can forget it, and it keeps the order of checks that the tests have now.

The picture comparison inside assertStartsAt also appears in the copy test, which holds the saved file at 4.5 s against the clip at 1.5 s with the same bound of 3. I give it its own function, assertShows, with the file, the second in that file and the second in the clip. The filter test's comparison stays as it is: it looks for a difference above 0.3, which is the opposite claim and would only blur the helper. The gray check, colourfulness under 2 at 1.5 s, becomes assertGray and serves both the saved file and filters 0 and 3.

Failure text is where the shared form pays off most. Suppose the second trimmed part opened on the wrong frame with a mean difference of 7.5. Today assertTrue fails with no message at all, and I would have to find the line and rerun to learn the value. With assertShows the message names the file, the 0.0 s sampled in it, the 7.5 and the clip's 2.0 s. The filter test keeps its "filter" label with the index, because assertGray takes the label from its caller, and adds the measured colourfulness after it.

No new scenario is needed, since the aim is to say the same things once. What has to hold is that every bound survives: 0.15 s on length, 3 on matching frames, 2 on colour, and both halves of the wait. The comment in the combined test that mentions colourfulness under 2 should be reworded, because the number now lives in the helper. The spans also deserve a careful look when the tests are next run, as a length carried over where an end second belongs would be the likeliest slip in this rewrite.

@@ -114,42 +114,69 @@
         return saved
     }
 
-    private fun applyFilter(i: Int) {
+    /**
+     * Runs [start], which must begin a job that replaces the playing clip, waits the job out and
+     * returns the path of the clip that plays afterwards.
+     */
+    private fun replaceClip(start: () -> Unit): String {
+        // Read ahead of the click, so that a result that loads at once still counts as new.
         val before = playing(b.vvEdit)
+        start()
+        // Both conditions are needed: the path changes when the result loads, and the dialog
+        // closes when the job ends.
+        waitUntil { playing(b.vvEdit) != before && !editor.dialog.isShowing }
+        return playing(b.vvEdit)
+    }
+
+    /** Applies the filter at position [i] of the list and returns the filtered clip. */
+    private fun applyFilter(i: Int): String {
         val rv: RecyclerView = b.rvFiltersList
         rv.scrollToPosition(i)
         // Scrolling only schedules the layout; idling the looper runs it so the holder at i
         // exists.
         shadowOf(Looper.getMainLooper()).idle()
-        (rv.findViewHolderForAdapterPosition(i) as FilterAdapter.FilterViewHolder).filterCard.performClick()
-        // Both conditions are needed: the path changes when the result loads, and the dialog
-        // closes when the job ends.
-        waitUntil { playing(b.vvEdit) != before && !editor.dialog.isShowing }
-    }
-
-    private fun rotate() {
-        val before = playing(b.vvEdit)
-        b.ivEditRotate.performClick()
-        waitUntil { playing(b.vvEdit) != before && !editor.dialog.isShowing }
-    }
-
-    /**
-     * Checks the part's length within 0.15 s, and that its first frame matches the clip's frame at
-     * second with a mean difference under 3 of 255. For example, after trimming 1 to 2 s the
-     * second part starts at the clip's 2.0 s.
-     */
-    private fun assertStartsAt(part: String, second: Double, seconds: Double) {
-        assertEquals(seconds, probe(part).duration, 0.15)
-        assertTrue(meanDiff(frame(part, 0.0), frame(clip, second)) < 3)
+        val holder = rv.findViewHolderForAdapterPosition(i) as FilterAdapter.FilterViewHolder
+        return replaceClip { holder.filterCard.performClick() }
+    }
+
+    /** Rotates the selected clip and returns the rotated one. */
+    private fun rotate(): String = replaceClip { b.ivEditRotate.performClick() }
+
+    /**
+     * Checks that the frame of [file] at [at] seconds matches the source clip's frame at [second],
+     * with a mean difference under 3 of 255.
+     */
+    private fun assertShows(file: String, at: Double, second: Double) {
+        val diff = meanDiff(frame(file, at), frame(clip, second))
+        assertTrue("$file at $at s is $diff off the clip at $second s", diff < 3)
+    }
+
+    /**
+     * Checks that [parts] are exactly the [expected] spans of the source clip, in order. A span is
+     * given as its first and last second: after trimming 1 to 2 s out of 3 s, the parts are
+     * 0.0 to 1.0 and 2.0 to 3.0. Lengths may be off by 0.15 s.
+     */
+    private fun assertParts(parts: List<String>, vararg expected: Pair<Double, Double>) {
+        // The count comes first, because zip would silently drop a missing or surplus part.
+        assertEquals("number of parts", expected.size, parts.size)
+        for ((part, span) in parts.zip(expected)) {
+            val (from, to) = span
+            assertEquals("length of $part", to - from, probe(part).duration, 0.15)
+            assertShows(part, 0.0, from)
+        }
+    }
+
+    /** Checks that the frame of [file] at 1.5 s has next to no colour; [label] names the case. */
+    private fun assertGray(label: String, file: String) {
+        val colour = Media.colourfulness(frame(file, 1.5))
+        assertTrue("$label has colourfulness $colour", colour < 2)
     }
 
     @Test
     fun trimKeepsTheOuterParts() {
         // Trimming 1 to 2 s out of 3 s leaves 0 to 1 s and 2 to 3 s.
         val parts = precut(0)
-        assertEquals(2, parts.size)
-        assertStartsAt(parts[0], 0.0, 1.0)
-        assertStartsAt(parts[1], 2.0, 1.0)
+        assertParts(parts, 0.0 to 1.0, 2.0 to 3.0)
         // The last part tapped is selected: its cross takes it off the strip and the player.
         item(1).findViewById<View>(R.id.ivItemCross).performClick()
         // Removing the selected part moves the player back to the part that remains.
@@ -160,26 +187,19 @@
     @Test
     fun trimFromTheStartKeepsWhatFollows() {
         // Trimming 0 to 1 s leaves one 2 s part, which starts at the clip's 1 s.
-        val parts = precut(0, 0f, 1000f)
-        assertEquals(1, parts.size)
-        assertStartsAt(parts[0], 1.0, 2.0)
+        assertParts(precut(0, 0f, 1000f), 1.0 to 3.0)
     }
 
     @Test
     fun cutKeepsTheInnerPart() {
         // Cut keeps only the marked 1 to 2 s.
-        val parts = precut(1)
-        assertEquals(1, parts.size)
-        assertStartsAt(parts[0], 1.0, 1.0)
+        assertParts(precut(1), 1.0 to 2.0)
     }
 
     @Test
     fun splitMakesTwoParts() {
         // The two parts, of 1 s and 2 s, meet at the clip's 1 s.
-        val parts = precut(2)
-        assertEquals(2, parts.size)
-        assertStartsAt(parts[0], 0.0, 1.0)
-        assertStartsAt(parts[1], 1.0, 2.0)
+        assertParts(precut(2), 0.0 to 1.0, 1.0 to 3.0)
     }
 
     @Test
@@ -188,8 +208,7 @@
         // Output files are named to the second, so the clock must move on before another edit
         // writes one.
         nextSecond()
-        rotate()
-        val rotated = playing(b.vvEdit)
+        val rotated = rotate()
         assertEquals(listOf(parts[0], rotated), clips())
         // Rotation swaps 640 x 480 to 480 x 640 and keeps the 2 s length, and the result takes
         // parts[1]'s place on the strip.
@@ -211,9 +230,9 @@
         precut(0)
         val saved = save()
         assertVideo(saved, 480, 640, 2.0)
-        // Filter 0 turns the picture gray, so colourfulness under 2 shows the filter survived the
-        // trim and the save.
-        assertTrue(Media.colourfulness(frame(saved, 1.5)) < 2)
+        // Filter 0 turns the picture gray, so a gray saved file shows the filter survived the trim
+        // and the save.
+        assertGray("saved file", saved)
     }
 
     @Test
@@ -226,12 +245,11 @@
             b.ivEditSpeed.performClick()
             b.sbSpeed.progress = step
             assertEquals(label, b.tvSpeedText.text.toString())
-            b.ivTickSpeed.performClick()
-            waitUntil { playing(b.vvEdit) != last && !editor.dialog.isShowing }
+            val retimed = replaceClip { b.ivTickSpeed.performClick() }
             // The expected length comes from the previous result, not the source clip.
-            assertEquals(probe(last).duration * factor, probe(playing(b.vvEdit)).duration, 0.15)
-            last = playing(b.vvEdit)
-            assertEquals(listOf(last), clips())
+            assertEquals(probe(last).duration * factor, probe(retimed).duration, 0.15)
+            assertEquals(listOf(retimed), clips())
+            last = retimed
         }
         b.ivEditSpeed.performClick()
         // Step 1 writes nothing: a toast says so and the player keeps the last clip.
@@ -254,7 +272,7 @@
         // The saved file joins both copies: 3 s + 3 s = 6 s at 640 x 480.
         assertVideo(saved, 640, 480, 6.0)
         // 4.5 s falls inside the second copy, at its own 1.5 s.
-        assertTrue(meanDiff(frame(saved, 4.5), frame(clip, 1.5)) < 3)
+        assertShows(saved, 4.5, 1.5)
         assertEquals("Video saved!", ShadowToast.getTextOfLatestToast())
     }
 
@@ -266,13 +284,12 @@
         // names apart.
         for (i in 0 until rv.adapter!!.itemCount) {
             nextSecond()
-            applyFilter(i)
-            val out = playing(b.vvEdit)
+            val out = applyFilter(i)
             assertVideo(out, 640, 480, 3.0)
             // A mean difference above 0.3 shows the filter changed the picture.
             assertTrue("filter $i", meanDiff(frame(out, 1.5), frame(clip, 1.5)) > 0.3)
             // Gray and B&W
-            if (i == 0 || i == 3) assertTrue("filter $i", Media.colourfulness(frame(out, 1.5)) < 2)
+            if (i == 0 || i == 3) assertGray("filter $i", out)
         }
     }
 
